The chat tests only cover a user who picks a photo or goes on to choose a place. Also cover someone who backs out of the album or the location screen: nothing may be sent, and both must open normally on the next try. Otherwise a stray message could go unnoticed.

In the photo part, the test taps the album item, checks that the started intent is ACTION_PICK, and goes straight to an OK result with an image URI. In the location part, the chat starts ChatSendLocationBaiduActivity for a result and the test launches that picker at once. Neither place ever hands the chat a cancelled result, although backing out is about the most common thing a user does on such screens. A chat that ignored the result code, or read the data without checking it, would get past these lines.

I put the cancelled round in front of each successful one, inside the existing tests, because the chat, the permission and the started intent are already there. A separate test would repeat that setup. It would also lose something useful: the photo check right after waits for exactly one sent message, so a late stray message from the cancelled round could upset that count too.

Backing out normally gives RESULT_CANCELED and a null data intent, so that is what I feed in. Because I am checking that something does not happen, an immediate look at the sent list could pass too early; a 300 ms pause gives a wrong message time to appear. Afterwards I tap the item again and take the fresh intent instead of answering the old request a second time, since on a device one request gets one answer. That also shows the menu item still works after a cancel. The variables pick and started can simply be reassigned, as no lambda in these lines captures them.

With RESULT_OK and content://media/external/images/media/7, the present lines expect one message, and that stays. With RESULT_CANCELED and null, the present lines say nothing; the new ones expect an empty sent list, then another ACTION_PICK intent. For location, the same cancelled input must leave the list empty, and the next tap must start ChatSendLocationBaiduActivity again. The chat probably checks the result code already, so I expect no change outside the tests, but running them has to confirm that.

@@ -149,6 +149,15 @@
     extendItem(chat, R.id.extend_item_picture);
     Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
+    // Backing out of the album gives a cancelled result without data. Nothing may be sent; the
+    // 300 ms pause gives a wrong message time to appear.
+    shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    AppDriver.waitUntil(() -> false, 300);
+    assertTrue(sent(hx(WOMAN)).isEmpty());
+    // The album opens again on the next tap.
+    extendItem(chat, R.id.extend_item_picture);
+    pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
     // Feeding the pick result back with an image content URI makes the chat send an IMAGE message.
     shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     assertTrue(AppDriver.waitUntil(() -> sent(hx(WOMAN)).size() == 1, 5000));
@@ -191,6 +200,15 @@
     extendItem(chat, R.id.extend_item_location);
     Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
     assertEquals(ChatSendLocationBaiduActivity.class.getName(), started.getComponent().getClassName());
+    // Leaving the picker without choosing a place gives a cancelled result without data, and no
+    // location may be sent.
+    shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+    AppDriver.waitUntil(() -> false, 300);
+    assertTrue(sent(hx(WOMAN)).isEmpty());
+    // The picker opens again on the next tap, and this time a place is chosen.
+    extendItem(chat, R.id.extend_item_location);
+    started = shadowOf(chat).getNextStartedActivityForResult().intent;
+    assertEquals(ChatSendLocationBaiduActivity.class.getName(), started.getComponent().getClassName());
     ChatSendLocationBaiduActivity picker = AppDriver.launch(ChatSendLocationBaiduActivity.class, started);
     // The sure button is tapped on each poll until the picker finishes, for up to 5000 ms; a tap
     // that doesn't finish it is simply repeated.
